The draining step of ObserveOnSubscriber is hard to follow. One block, nested several levels deep, both counts queued items against demand and decides whether the terminal signal may go out. The rule that only the first terminal signal schedules a drain is also written out twice, once in onComplete and once in onError, so the two can drift apart. Please tidy this up so that each of these concerns reads on its own and the rule lives in one place. What subscribers receive, and in what order, must not change, and the public members stay as they are.

Inside the do loop, the present code takes a snapshot of requested, locks on queue, polls items until emitted reaches requestCount or the queue is empty, and then looks at terminated. The terminal part is an if inside an if, with a further if/else to choose between onError and onComplete. By the time a reader reaches the actual delivery, five conditions from two unrelated concerns are in play. The loop around it, which subtracts missed from the work count, is the part that needs careful reading, and it is buried under the rest.

The second awkwardness is in the receiving methods. Both onComplete and onError end with the same test, terminated.getAndIncrement() == 0, followed by schedule(). That is the rule that the first terminal signal wins the right to schedule. Anyone who changes it has to remember to do so in both places, and a mismatch would only show when an error and a completion compete.

I split along the lines the code already suggests. The loop body becomes two calls, emitItems and emitTerminal, in the same order and still under the same lock. The shared tail of the two receiving methods becomes terminate. All three are private, so nothing a caller can reach gains or loses a member, and schedule keeps its signature and body.

For items, the pair of emitted and requestCount folds into a single countdown called remaining, which starts at requested.get(). Take three queued items and a requested value of 2. Today emitted runs 0, 1, 2, stops on equality with requestCount, and leaves one item behind. With the countdown, remaining runs 2, 1, 0 and stops with the same item left. With requested at 0, neither version polls anything. The countdown still tests for inequality with zero rather than greater than zero, so it stops after exactly the same number of steps as the present comparison.

One small shift is that requested is now read after the lock on queue is taken rather than just before. That can only make the snapshot fresher if the lock is ever contended, and it remains a single read per pass. The snapshot is deliberately not refreshed inside the while loop, because demand raised in the middle of a pass would then be honoured at a different moment than it is now.

For the terminal signal, I turn the nested ifs into one guard that returns early. The order of its three tests matters because the last one has a side effect: terminated.decrementAndGet() must run only when the count was 1 and the queue is empty. Short-circuit evaluation gives exactly that. In the example above with terminated at 1, one item is still queued, so the guard returns before touching the count, just as the outer if is skipped today. Once the queue is empty, the count drops from 1 to 0 and error decides which method is called.

A compareAndSet(1, 0) looks tidier than a get followed by a decrement, and I considered it. It is not equivalent, though. If a second terminal signal arrives between the two operations, the present code moves the count from 2 to 1 and delivers nothing in that pass, while a failed compareAndSet would leave it at 2. A later pass would then behave differently. That is a change of behaviour in a race, so it has no place in a tidy-up, and I keep the decrement.

In onError, the assignment to error has to stay ahead of the increment. A drain may already be running when the error arrives. If it saw the count at 1 with error still null, it would report completion. So onError keeps its own check, stores the error, and only then calls terminate. I put that requirement in the comment on terminate, because extracting the tail makes it easier to call it too early. The comment on terminated also needs new wording, since the delivery it describes moves out of drain itself.

Two things I notice and leave alone. Nothing in the replaced block lowers requested by the number of items emitted, so each pass starts again from the full value. The lock on queue may also be redundant, given that the work count already seems meant to let only one drain run at a time. Either may deserve its own look, but touching them here would mix a question about behaviour into work that should be provably neutral.

A test should hold the executor's tasks and run them by hand. It should pin that three items queued before any task runs, with demand for two, yield two items and no terminal signal from the first task, that an error after the last item arrives after that item, and that an empty source completes without any demand. It is also worth pinning that two terminal signals received before any task runs schedule only one task. That holds today through the repeated test, and holds afterwards through terminate.

@@ -59,8 +59,8 @@
 
         public final AtomicLong requested;
         /**
-         * Counts the terminal signals received. Only the first one schedules a drain. drain
-         * delivers the terminal signal only while this is exactly 1, then lowers it to 0 so the
+         * Counts the terminal signals received. terminate schedules a drain only for the first one.
+         * emitTerminal delivers the signal only while this is exactly 1, then lowers it to 0 so the
          * signal goes out once.
          */
         public final AtomicInteger terminated;
@@ -84,30 +84,47 @@
             int missed = 1;
 
             do {
-                long emitted = 0;
-                long requestCount = requested.get();
-
                 synchronized (queue) {
-                    while (emitted != requestCount && !queue.isEmpty()) {
-                        downstream.onNext(queue.poll());
-                        emitted += 1;
-                    }
-
-                    if (terminated.get() == 1 && queue.isEmpty()) {
-                        if (terminated.decrementAndGet() == 0) {
-                            if (error != null) {
-                                downstream.onError(error);
-                            } else {
-                                downstream.onComplete();
-                            }
-                        }
-                    }
+                    emitItems();
+                    emitTerminal();
                 }
                 // Example: if two more drains are scheduled during a pass, wip goes from 1 to 3.
                 // Subtracting 1 leaves 2, so the loop runs again; subtracting 2 then reaches 0 and
                 // the loop exits. Work signalled during a pass thus gets its own pass.
                 missed = wip.addAndGet(-missed);
             } while (missed != 0);
+        }
+
+        /** Emits queued items until the requested amount is reached or the queue is empty. */
+        private void emitItems() {
+            long remaining = requested.get();
+
+            while (remaining != 0 && !queue.isEmpty()) {
+                downstream.onNext(queue.poll());
+                remaining -= 1;
+            }
+        }
+
+        /** Emits the terminal signal if one is pending and no queued item is left. */
+        private void emitTerminal() {
+            if (terminated.get() != 1 || !queue.isEmpty() || terminated.decrementAndGet() != 0) {
+                return;
+            }
+            if (error != null) {
+                downstream.onError(error);
+            } else {
+                downstream.onComplete();
+            }
+        }
+
+        /**
+         * Counts a terminal signal and schedules a drain for the first one. An error must be stored
+         * before this is called, since a drain may already be running.
+         */
+        private void terminate() {
+            if (terminated.getAndIncrement() == 0) {
+                schedule();
+            }
         }
 
         public final void schedule() {
@@ -121,9 +138,7 @@
 
         @Override
         public void onComplete() {
-            if (terminated.getAndIncrement() == 0) {
-                schedule();
-            }
+            terminate();
         }
 
         @Override
@@ -133,9 +148,7 @@
             if (terminated.get() == 0) {
                 this.error = t;
             }
-            if (terminated.getAndIncrement() == 0) {
-                schedule();
-            }
+            terminate();
         }
 
         @Override
